The schedule date list gives no visual sign of which date is chosen. Tapping a card passes the string back to the activity, but every card keeps looking the same, so after scrolling or coming back to the list the user cannot tell which date is picked. The activity also has no way to mark a date that was chosen earlier. The tapped date should stay highlighted until another one is tapped. The screen should be able to preselect a date and read back the current choice. What the activity receives on a tap must not change.

Right now the adapter inflates one card per date string and sets the text in onBindViewHolder. It attaches a click listener that calls manageUserList.selectedItem with the string at the bound position. That is all a tap does. The adapter keeps no record of the tap, and nothing in onBindViewHolder depends on which item was chosen. The only per-item state the adapter tracks is lastPosition, and that exists only for the slide-in animation. Whether the activity keeps the list open after a tap or uses the result elsewhere, the list itself never shows the choice.

I want the adapter to hold a selected position and let the binding reflect it. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION. A tap sets it, and a new public setSelectedItem(String) sets it from the activity's side. A matching getSelectedItem returns the highlighted string, or null when nothing is highlighted. The constructor stays as it is, so the activity's existing call with dateList, itself and itself compiles unchanged. Nothing is highlighted until someone taps or calls the setter.

For the look, I don't want to guess at colours in a layout I'm not editing. The text gets the bold style through the two-argument setTypeface. The card also gets setActivated(true), so a state-list background in the card layout can react if one is added later. To undo the bold cleanly on recycled holders, MyViewHolder captures the TextView's original typeface when it is created. Every bind then calls setTypeface(defaultTypeface, NORMAL or BOLD) and setActivated with the same boolean. An unselected card therefore always goes back to its original state. This matters because RecyclerView reuses holders: without an explicit reset on every bind, a holder that once showed the selection would carry the bold onto whatever date it shows next.

The code itself suggests another approach: store the selected string instead of a position and compare strings in onBindViewHolder. I prefer the position. The click listener already works by bind-time position, and notifyItemChanged needs a position anyway. Comparing strings would also highlight every duplicate if the list ever held the same date twice. The setter converts a string to a position with dataSet.indexOf, so the first equal entry wins. A value that is not in the list, including null, gives -1. That maps to NO_POSITION and clears the highlight.

The selection update lives in one private helper, updateSelection, used by both the tap and the setter. It remembers the previous position, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged on the old position and on the new one, so only those two cards are rebound instead of the whole list. dataSet is the same list object the activity passes in, and the activity may change it. So the helper only notifies the previous position if it is still below getItemCount(). For the same reason, getSelectedItem checks the bounds before calling dataSet.get and returns null when the list no longer reaches that position.

In the click listener, updateSelection runs before manageUserList.selectedItem, so the activity can already read getSelectedItem inside its callback if it wants to. The string passed to selectedItem is still dataSet.get(listPosition), exactly as today. The setter deliberately does not call selectedItem. Preselecting a date while restoring the screen should not look like a user tap, and I say so in its doc comment.

I also checked the animation. setAnimation only slides a view in when the position is greater than lastPosition. The cards rebound by notifyItemChanged have already been bound once, so their positions are at or below lastPosition. They change style in place without sliding in again. The comment on lastPosition and the one on setAnimation stay accurate. The comment above the listener also stays true, since the listener is still set on every bind with its bind-time position.

Here is an example with a list of "Mon 12", "Tue 13" and "Wed 14". Today, tapping the second card calls selectedItem("Tue 13") and all three cards look unchanged. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and notifies position 1, so "Tue 13" is rebound in bold with an activated card. The activity still receives "Tue 13". Tapping "Wed 14" next moves selectedPosition to 2 and notifies 1 and 2, so "Tue 13" goes back to the normal typeface and "Wed 14" turns bold. Calling setSelectedItem("Fri 16") on that list finds nothing, resets selectedPosition to NO_POSITION and notifies 2. After that, getSelectedItem returns null and no card is bold.

The change needs one new import, android.graphics.Typeface, for the style constants and the stored default. The typeface field in the holder is package-private like the existing card_view and txtName fields, so it fits the class's style. isCall and the other fields are left alone, because the task has nothing to do with them.

A test should pin down a few cases. With no selection, getSelectedItem returns null and every bound card uses the original typeface and is not activated. A tap on position 1 makes getSelectedItem return the second string and still calls selectedItem with that same string. Moving the selection notifies exactly the old and the new position. setSelectedItem with a missing value or null clears the choice. Finally, shrinking the list below the selected position makes getSelectedItem return null rather than throw.

@@ -7,6 +7,7 @@
 package quarelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private Context context;
     private ScheduleDateActivity manageUserList;
     private boolean isCall;
+    /**
+     * Position of the highlighted date, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Set by a tap or by setSelectedItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -44,10 +50,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
         TextView txtName;
+        Typeface defaultTypeface;
          public MyViewHolder(View itemView) {
             super(itemView);
             card_view= (CardView) itemView.findViewById(R.id.card_view);
             this.txtName = (TextView) itemView.findViewById(R.id.txtName);
+            this.defaultTypeface = txtName.getTypeface();
         }
 
 
@@ -86,12 +94,18 @@
         // Each string is shown exactly as given, with no formatting here.
         holder.txtName.setText(dataSet.get(listPosition));
 
+        // The chosen date is shown in bold and its card is marked activated; every other card is
+        // reset, since a recycled holder may still carry the look of an earlier selection.
+        boolean isSelected = listPosition == selectedPosition;
+        holder.card_view.setActivated(isSelected);
+        holder.txtName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on every bind, so a reused card reports the string at its
         // current bind-time position.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(listPosition);
                 manageUserList.selectedItem(dataSet.get(listPosition));
             }
         });
@@ -101,6 +115,43 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Highlights the first date equal to value, or clears the highlight when value is not listed.
+     * Does not call selectedItem on the activity.
+     */
+    public void setSelectedItem(String value) {
+        updateSelection(dataSet.indexOf(value));
+    }
+
+    /**
+     * Returns the highlighted date, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position (a negative value clears it) and rebinds only the cards
+     * whose look changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
